The car insurance order screen does not always show what the server reply says. If a successful reply comes back with no data list at all, the order list is never updated and the "no data" view never appears. If the token has expired, the previous session's orders stay on screen behind the sign-in handling. A successful reply without data should count as "no orders" and show the empty state. An expired token should clear the shown orders. Other error replies should still leave the list alone and only show their toast.

Today the status 0 branch takes `carInSureOrderBean.getData()`, clears `activity.orders` and passes the result straight to `addAll`. After that it refreshes `orderAdapter` and sets `reNoData` from the new size. The file's own comments say each reply replaces the shown orders and that the no-data view follows an empty reply. Both rest on `getData()` always returning a list.

A server that has nothing to report often leaves the data field out. Gson then leaves it null. With a null `orderList`, `addAll` on what is probably an `ArrayList` throws a `NullPointerException` after `clear()` has already run. The adapter is never notified and `reNoData` is never set. Because this is an RxJava `Consumer` passed as the success handler, the exception most likely ends up in `CarOrderErrorConsumer`. So the user with no orders sees an error path instead of the empty-state view, and the adapter's backing list has changed without notification.

The second gap is status 102. That branch only calls `CommonUtils.handleTokenExpired(activity)`. Whatever orders an earlier reply put into `activity.orders` stay in the adapter. Those orders belong to a session the server has just rejected. The handler probably sends the user to sign in, and the activity may well stay in the back stack still showing them. For an expired token, the screen should drop those orders and show the empty state.

Both fixes need the same steps: replace the list, notify the adapter, set `reNoData` by size. I want to move those steps into one private method on the callback that takes the list to show. The status 0 branch turns a null `getData()` into `Collections.emptyList()` and passes that. The status 102 branch passes an empty list before the token handling runs. I considered duplicating the clear/notify/visibility block in the 102 case. That would give two copies of the rule that the no-data view follows the list size, and they could drift apart. Treating null as empty inside the helper is another option, but the null case belongs to reading the reply, so it stays in the status 0 branch. The helper then only does what its comment says. I keep the default branch as it is: a generic error message is no reason to discard orders that may still be valid, so it only toasts as before. `java.util.Collections` needs an import. The header comment describes what statuses 0 and 102 do, so it has to change to match. In the 102 call I pass an explicit type witness so the call compiles regardless of the project's Java level.

Two examples. A reply with status 0 and no data list today throws inside `addAll`, leaving `orders` empty but the adapter not notified and `reNoData` untouched. With the change, `orders` is cleared and stays empty, the adapter is notified, and `reNoData` becomes `View.VISIBLE`. A status 102 reply arriving while three orders are shown today leaves all three visible. With the change, `orders` is emptied, the adapter is notified, `reNoData` becomes visible, and only then does `handleTokenExpired` run. A status 0 reply with two orders behaves exactly as now: `orders` holds the two entries, the "OrderList==" log prints 2 and `reNoData` is `View.GONE`.

Edge cases: an empty but non-null data list already worked and still goes through the same path. `Collections.emptyList()` is immutable, but it is only read by `addAll`, never stored, so `activity.orders` stays the activity's own mutable list. Callers are unaffected because the constructor and `accept` keep their signatures. The activity still subscribes with `new CarOrderCallback(this)`.

A test should feed `accept` a bean with status 0 and null data and check that no exception escapes, `orders` is empty and `reNoData` is visible. It should feed status 102 after a successful load and check that the list is emptied before the token handling. It should also check that another non-zero status leaves existing orders in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the car insurance order request as an RxJava Consumer, writing straight
  * into the activity's fields. Status 0 replaces the activity's order list, refreshes its adapter
- * and sets the empty-state view. Status 102 goes to the expired-token handling. Any other status
- * shows the reply's message as a toast.
+ * and sets the empty-state view; a reply without a data list counts as having no orders. Status
+ * 102 empties the shown orders and then goes to the expired-token handling. Any other status
+ * shows the reply's message as a toast and leaves the shown orders as they are.
  */
 package com.zendatix.chehei.activity.PersonCenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,21 +37,17 @@
         switch (status) {
             case 0:
                 List<CarInSureOrderBean.DataBean> orderList = carInSureOrderBean.getData();
-                // Clearing before adding makes each reply replace the shown orders rather than
-                // append to them.
-                activity.orders.clear();
-                activity.orders.addAll(orderList);
-                Log.e("OrderList==", "" + activity.orders.size());
-                activity.orderAdapter.notifyDataSetChanged();
-                // The no-data view is shown only when the reply held no orders, and hidden
-                // otherwise.
-                if (activity.orders.size() == 0) {
-                    activity.reNoData.setVisibility(View.VISIBLE);
-                } else {
-                    activity.reNoData.setVisibility(View.GONE);
+                // A reply without a data list means there are no orders, so it is shown as an
+                // empty list instead of being handed to addAll.
+                if (orderList == null) {
+                    orderList = Collections.emptyList();
                 }
+                showOrders(orderList);
                 break;
             case 102:
+                // The shown orders belong to the session that just expired, so they are dropped
+                // before the expired-token handling runs.
+                showOrders(Collections.<CarInSureOrderBean.DataBean>emptyList());
                 CommonUtils.handleTokenExpired(activity);
                 break;
             default:
@@ -57,4 +55,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the shown orders with the given list, refreshes the adapter and sets the
+     * empty-state view to match.
+     */
+    private void showOrders(List<CarInSureOrderBean.DataBean> orderList) {
+        // Clearing before adding makes each reply replace the shown orders rather than
+        // append to them.
+        activity.orders.clear();
+        activity.orders.addAll(orderList);
+        Log.e("OrderList==", "" + activity.orders.size());
+        activity.orderAdapter.notifyDataSetChanged();
+        // The no-data view is shown only when there are no orders, and hidden otherwise.
+        if (activity.orders.size() == 0) {
+            activity.reNoData.setVisibility(View.VISIBLE);
+        } else {
+            activity.reNoData.setVisibility(View.GONE);
+        }
+    }
 }
